When verification runs with path validation on a basic full registration assertion, the attestation certificate's validity dates are always compared with the moment the check runs. A registration that was sound when it arrived is therefore refused if it is verified again, or late, after that certificate has expired. Callers need to be able to state the moment the certificate should be judged at, such as the time the response was received. Callers that state nothing must keep today's behaviour, and the chosen moment must not become part of the JSON.

With path validation on and a basic full attestation, verify takes the first certificate and calls checkValidity on it without an argument. That form compares the certificate's dates with the current clock. The result therefore depends on when verify happens to run as well as on the assertion, and nothing lets a caller say otherwise. For a response handled the instant it arrives the two moments coincide, so the limitation does not show. For a response that is queued, audited or re-checked from storage, they drift apart.

Take a certificate valid from 1 January 2018 to 1 January 2020, in a response received on 1 June 2019. If verify runs with path validation on 1 March 2024, checkValidity throws because the certificate has expired, and the signature check after it is never reached. The only way past that today is to turn path validation off, which drops the date check entirely. With the check time set to 1 June 2019, the same certificate is inside its dates and verify moves on to the signature. With no time set, the March 2024 run is refused just as it is now.

The standard library already has what I need: checkValidity also accepts a Date, with the same comparison and the same exceptions. So I only have to choose the Date: the one the caller gave, or a new Date() when there is none. Because the exceptions are the same kinds, whatever handles them now keeps working, and I need no new failure code or message. Only the first certificate is looked at, as before; I am not widening what path validation covers.

The question is how the caller passes the moment in. A third parameter on verify is possible, but the class already has a pattern for values the caller supplies ahead of verification: setFCHHash stores the hash in a transient field, and RegResp calls it just before verify. A setCertificateCheckTime beside it follows that pattern and leaves verify's signature alone, so the existing call with the metadata statement and the path validation flag compiles and behaves as it does now. The price is state that sticks to the object, so passing null has to restore the current time, and the setter's comment should say so.

The field has to be transient. The object is written out with Gson, and a plain Date field would appear in the JSON as a member the other side does not expect. Being transient also means fromJSON does not touch it, so a check time set earlier survives loading new JSON into the same object, exactly as the hash and the parsed assertion do. The comment in fromJSON names those two as what remains, so it should name the new field too.

Date is mutable, so the setter keeps its own copy. Otherwise a caller that reuses one Date across several assertions could shift the check time of an assertion it has already prepared. The fallback is worked out inside verify rather than when the object is built, because an instance created well before it is verified should still be judged at the time of the check.

Some combinations make the setting irrelevant, and that should be documented rather than rejected. Without path validation, or with a surrogate attestation, no certificate dates are checked, so a time that was set has no effect. A time before the certificate's first valid day fails just as an expired one does, which is right: the caller asked about that moment. I also want verify's own description to say which moment counts, since it currently promises only that the certificate is within its validity.

A test should use a basic full assertion whose certificate has already expired, with path validation on. It should be refused with no time set, accepted with a time inside the dates, refused with a time before them, and refused again after the time is reset to null. Two smaller checks are worth having: changing the Date after handing it over makes no difference, and toJSON gives the same text with and without a check time.

@@ -21,6 +21,7 @@
 import com.alnolia.fidocombo.authenticator.common.auth.crypto.SignatureVerifier;
 
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * This class represents the AuthenticatorRegistrationAssertion attribute in
@@ -34,6 +35,12 @@
 
 	/** Set by the caller before verify; never sent. */
 	private transient byte[] fchHash;
+
+	/**
+	 * The moment the attestation certificate's validity dates are compared with. Null means the
+	 * time at which verify runs; never sent.
+	 */
+	private transient Date certificateCheckTime;
 
 	/** Null until parseTLV succeeds. */
 	private transient RegAssertion regAssertion;
@@ -56,7 +63,7 @@
 	@Override
 	public void fromJSON(String json) throws InvalidException {
 		// The transient fields are not read by Gson; only the four serialised members are copied,
-		// so a previously set fchHash or regAssertion remains.
+		// so a previously set fchHash, certificateCheckTime or regAssertion remains.
 		AuthenticatorRegistrationAssertion o = Util.gson.fromJson(json, this.getClass());
 		this.assertionScheme = o.assertionScheme;
 		this.assertion = o.assertion;
@@ -103,6 +110,19 @@
 		this.fchHash = fchHash;
 	}
 
+	/**
+	 * Sets the moment at which verify judges the attestation certificate's validity dates, for
+	 * example the time a stored registration response was received. It has an effect only when
+	 * verify is called with pathValidation and the attestation is basic full. If it is never
+	 * called, or called with null, the time at which verify runs is used.
+	 */
+	public void setCertificateCheckTime(Date certificateCheckTime) {
+		// Date is mutable, so a copy is kept that later changes by the caller cannot reach.
+		this.certificateCheckTime = certificateCheckTime == null
+				? null
+				: new Date(certificateCheckTime.getTime());
+	}
+
 	/** Decode failures are reported as false. */
 	public boolean parseTLV() {
 		try {
@@ -134,7 +154,8 @@
 
 	/**
 	 * Checks the parsed assertion against the metadata and the final challenge hash, then its
-	 * signature. With pathValidation the attestation certificate must be within its validity.
+	 * signature. With pathValidation the certificate of a basic full attestation must be within
+	 * its validity at the time given to setCertificateCheckTime, or now if none was given.
 	 */
 	public boolean verify(MetadataStatement metadata, boolean pathValidation) throws UAFException {
 		// Checks run in a fixed order, and the first failure throws: scheme (1496), AAID (1480),
@@ -157,8 +178,9 @@
 		try {
 			if (pathValidation && regAssertion.isAttestationBasicFull()) {
 				// Only the first certificate is checked, and checkValidity compares only its
-				// validity dates with the current time.
-				CryptoHelper.getX509Certificate(regAssertion.getCertificates()[0]).checkValidity();
+				// validity dates with the requested time, or the current time if none is set.
+				Date checkTime = certificateCheckTime == null ? new Date() : certificateCheckTime;
+				CryptoHelper.getX509Certificate(regAssertion.getCertificates()[0]).checkValidity(checkTime);
 			}
 			if (!SignatureVerifier.verifySignature(regAssertion)) {
 				throw new UAFException(1496, "Signature verification failed");
